The live tab tests check refresh, load more and opening a live only on the "all" list. Category "10" is only checked for its single row, so nothing shows that a category list refreshes, ends its load more, or opens the live it lists. The category lookup also has a gap. It waits with a guard for lists whose category is not set yet, then looks the list up again without that guard. That second lookup can fail on an unrelated list that is still loading. Category lists should get the same coverage as the "all" list, and the lookup should be reliable.

Today the tab lookup first waits until a fragment lookup succeeds. That lookup's predicate guards `f.getGoodsCategory() != null` before comparing ids. Once the wait ends, a second lookup hands back the list, and its predicate calls `f.getGoodsCategory().getId()` directly. The comment above even admits that the next line "looks the same list up again". The wait only proves that a matching list exists. It says nothing about the other lists in the home fragment's child manager.

The `fragment` helper probably walks the manager's fragments in order and returns the first one that passes the predicate. So if a list whose category is still unset sits before the matching one, the second predicate dereferences null. Take liveTab("10") while the child manager holds the "0" list, an unset list, and then the "10" list. The wait passes, because its predicate skips the unset one. The return lookup then throws a NullPointerException on the unset list before it ever reaches "10". The tab comment itself says categories can still be unset, so this is a real window and not a theoretical one.

I want one definition of "this list shows category cateId" that both lookups share. The simplest form is a small static method, isCategory(f, cateId), that does the null check and the id comparison. Both lambdas call it. I considered holding the predicate in a local variable. But I would have to name its type, and the parameter type of the base-class `fragment` helper probably is not something this file should guess at. A static method sidesteps that. Each lambda simply targets whatever functional type the helper takes. Lists with an unset category now simply fail the predicate, and the second lookup returns the same list the wait saw.

The second gap is coverage. The first test does refresh and load more only on the "all" list. It uses an inline SmartRefreshLayout autoRefresh, a `later(1000)` so the delayed refresh actually starts, a wait for `!isRefreshing()`, and a row count check. Then it forces `loadMoreToLoading()` and waits for `LoadMoreStatus.End`. Category "10" is only asked for its row count and the id of its one live, 6001. Nothing exercises pull to refresh, load more, or tapping a row on a category list. Those lists are IndexFragments too, each with its own adapter and its own request for its category. A regression that broke them alone, such as a refresh that appends instead of replacing, would go unnoticed.

Copying the refresh and load-more block into a new test would duplicate a dozen lines, including the subtle comment about why the clock is run on before waiting. Instead I pull both steps into two instance helpers, refreshKeeps(list, rows) and loadMoreEndsWith(list, rows). Each carries exactly the checks the first test makes today. The refresh helper still calls autoRefresh, runs the clock on for 1000 ms, waits until the refresh is over and asserts the row count. The load-more helper still forces loading, waits for End and asserts the count. The first test calls them with `all` and 4, so no check is dropped or loosened. They just move into a helper with the same asserts. The explanation about the delay moves with the code, and a short comment at the call site keeps the point that a refresh replaces rows rather than appending.

Opening a row has the same problem. openLive(n) is hard-wired to the "all" list and to its four rows. I generalise it into openLive(cateId, rows, n). That version takes the list from liveTab, waits for the given number of rows, taps row n of its contentRV and returns the next LiveDetailActivity. The existing openLive(n) becomes a one-line delegate to openLive("0", 4, n). Every current caller, openLive(0), (1), (2) and (3), behaves as before. For example, openLive(2) still waits for four rows on the "0" list, taps index 2 and returns the replay of 6003. The comment about index 0 to 3 stays true and moves into the delegate.

The new test works on category "10" alone. It takes the clothes list, waits for its single row and runs refreshKeeps(clothes, 1). After the refresh it checks that the row is still live 6001 and still of the LIVING item type. Then it runs loadMoreEndsWith(clothes, 1). Finally it opens row 0 through openLive("10", 1, 0) and checks three things. The detail screen carries live 6001. The player stand-in reports it is playing. And the live is the same one the "all" list shows as its row 0.

The first test already establishes that relationship in a comment: 6001 is "also row 0 of the 'all' list". So I fetch the "all" list in the same test through liveTab("0"), which reuses the same main screen because of the cached `main` field. I wait for its four rows and compare ids. That pins down that a category list opens the same live the "all" list would, not a stale or different one.

I leave out a few things on purpose. I do not assert the pull address or the store name for the category-opened live. The first test already pins those for 6001 from the "all" list, and the id equality ties the two together. I also do not claim that the viewer-count event reaches the category row. The first test shows it only for the "all" row, and whether the other lists subscribe to it still has to be checked. Asserting it would be a guess.

Edge cases. The load-more helper asserts the count after End. For the one-row category this means End must not append anything, which matches the "all" list's behaviour of staying at 4. The refresh helper still depends on the one-second `later`. That one second stands in the lines and applies identically to both lists. If the clothes refresh started late, `!isRefreshing()` could hold too early, which is exactly what the `later` call prevents. In openLive(cateId, rows, n), the waited-for count must be the list's full size, or a tap at a high index could land on a row that is not bound yet. Callers pass the real size: 4 for "0", 1 for "10".

The lambdas inside the helpers capture `list`, `srl` and `rows`. All of them are parameters or effectively final locals, so they compile the same way the existing waits do. liveTab stays an instance method because it reads and writes `main` and `home`. isCategory can be static because it touches only its arguments. SmartRefreshLayout and LoadMoreStatus are still used, now inside the helpers, so the imports stay put and none are needed.

The file's header comment says that "openLive and the first test" reach their lists through liveTab. With a second list test that sentence becomes incomplete, so I widen it to the list tests. I also mention that a category list gets the same refresh, load more and open checks as the "all" list. The comment above the two lookups is rewritten too. It no longer describes the second lookup as an unguarded repeat, since it is not one anymore.

What the tests now pin down: a category list survives a refresh with its row count and its row unchanged. Its load more ends without adding rows. Tapping its row opens the matching live, and that live plays. Indirectly, liveTab now returns a list even when an unset sibling precedes it. If that regressed, both list tests would fail at their first lookup with a null dereference instead of silently passing.

@@ -2,8 +2,9 @@
  * Drives the live area under Robolectric, from the main screen's third page through the category
  * lists to the live detail screen. The detail tests cover playing, viewer counts, likes, follows,
  * chat, the goods popup, and the states that hide parts of the screen. liveTab opens the main
- * screen once per test and keeps it and the live home fragment in fields. openLive and the first
- * test reach their lists through it, so later calls in the same test reuse the same screen. Waits
+ * screen once per test and keeps it and the live home fragment in fields. openLive and the list
+ * tests reach their lists through it, so later calls in the same test reuse the same screen. A
+ * category list gets the same refresh, load more and open checks as the "all" list. Waits
  * go through waitFor, which runs the clock on so that delayed posts and layout passes fall due.
  */
 package module.live;
@@ -59,20 +60,32 @@
             home = fragment(main.getSupportFragmentManager(), LiveHomeFragment.class, f -> true);
         }
         // The category tabs create their lists later, and a list's category can still be unset, so
-        // this waits for a list whose category id matches and guards the null category. The next
-        // line then looks the same list up again.
-        waitFor(() -> fragment(home.getChildFragmentManager(), IndexFragment.class, f -> f.getGoodsCategory() != null && cateId.equals(f.getGoodsCategory().getId())) != null);
-        return fragment(home.getChildFragmentManager(), IndexFragment.class, f -> cateId.equals(f.getGoodsCategory().getId()));
+        // this waits for a list whose category id matches. Both lookups go through isCategory, which
+        // guards the null category, so a list whose category is still unset is skipped rather than
+        // failing the lookup.
+        waitFor(() -> fragment(home.getChildFragmentManager(), IndexFragment.class, f -> isCategory(f, cateId)) != null);
+        return fragment(home.getChildFragmentManager(), IndexFragment.class, f -> isCategory(f, cateId));
+    }
+
+    /** Whether the list f shows the category cateId; false while its category is unset. */
+    private static boolean isCategory(IndexFragment f, String cateId) {
+        return f.getGoodsCategory() != null && cateId.equals(f.getGoodsCategory().getId());
     }
 
     /** Opens row n of the "all" list as the user does. */
     private LiveDetailActivity openLive(int n) {
-        // "0" is the tab whose title the first test checks is R.string.all.
-        IndexFragment all = liveTab("0");
-        // Waits for all four rows so that any index from 0 to 3 can be tapped.
-        waitFor(() -> all.getIndexAdapter().getData().size() == 4);
+        // "0" is the tab whose title the first test checks is R.string.all; it holds four rows, so
+        // any index from 0 to 3 can be tapped.
+        return openLive("0", 4, n);
+    }
+
+    /** Opens row n of the list for cateId, once that list holds rows rows, as the user does. */
+    private LiveDetailActivity openLive(String cateId, int rows, int n) {
+        IndexFragment list = liveTab(cateId);
+        // Waits for the whole list so that any index below rows can be tapped.
+        waitFor(() -> list.getIndexAdapter().getData().size() == rows);
         // The tap on the row starts the detail screen, which next then returns.
-        tapRow(all.requireView().findViewById(R.id.contentRV), n);
+        tapRow(list.requireView().findViewById(R.id.contentRV), n);
         return next(LiveDetailActivity.class);
     }
 
@@ -81,6 +94,27 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls list down to refresh and checks that it still holds rows rows afterwards, since a
+     * refresh replaces the rows rather than appending.
+     */
+    private void refreshKeeps(IndexFragment list, int rows) {
+        SmartRefreshLayout srl = list.requireView().findViewById(R.id.srl);
+        // autoRefresh starts after a delay, so the clock is run on for a second first; otherwise
+        // !isRefreshing could hold before the refresh had begun.
+        srl.autoRefresh();
+        later(1000);
+        waitFor(() -> !srl.isRefreshing());
+        assertEquals(rows, list.getIndexAdapter().getData().size());
+    }
+
+    /** Forces a load more on list, which ends in LoadMoreStatus.End and adds no rows. */
+    private void loadMoreEndsWith(IndexFragment list, int rows) {
+        list.getIndexAdapter().getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> list.getIndexAdapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(rows, list.getIndexAdapter().getData().size());
     }
 
     @Test
@@ -100,18 +134,10 @@
         waitFor(() -> clothes.getIndexAdapter().getData().size() == 1);
         assertEquals("6001", clothes.getIndexAdapter().getData().get(0).getLive().getId());
 
-        SmartRefreshLayout srl = all.requireView().findViewById(R.id.srl);
-        // autoRefresh starts after a delay, so the clock is run on for a second first; otherwise
-        // !isRefreshing could hold before the refresh had begun.
-        srl.autoRefresh();
-        later(1000);
-        waitFor(() -> !srl.isRefreshing());
-        // A refresh replaces the rows rather than appending, so the count stays at 4.
-        assertEquals(4, all.getIndexAdapter().getData().size());
-        // Forcing a load more ends in LoadMoreStatus.End and adds no rows.
-        all.getIndexAdapter().getLoadMoreModule().loadMoreToLoading();
-        waitFor(() -> all.getIndexAdapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
-        assertEquals(4, all.getIndexAdapter().getData().size());
+        // A refresh replaces the rows rather than appending, so the count stays at 4, and a forced
+        // load more ends without adding any.
+        refreshKeeps(all, 4);
+        loadMoreEndsWith(all, 4);
 
         LiveDetailActivity detail = openLive(0);
         assertEquals("6001", detail.getMLive().getId());
@@ -132,6 +158,26 @@
     }
 
     @Test
+    public void categoryListRefreshesLoadsMoreAndOpensItsLive() {
+        // Category "10" holds the single live 6001; its list gets the same refresh and load more
+        // checks as the "all" list.
+        IndexFragment clothes = liveTab("10");
+        waitFor(() -> clothes.getIndexAdapter().getData().size() == 1);
+        refreshKeeps(clothes, 1);
+        assertEquals("6001", clothes.getIndexAdapter().getData().get(0).getLive().getId());
+        assertEquals(IndexEntityType.LIVING.getValue(), clothes.getIndexAdapter().getData().get(0).getItemType());
+        loadMoreEndsWith(clothes, 1);
+
+        // Its only row opens the live that is also row 0 of the "all" list, and that live plays.
+        LiveDetailActivity detail = openLive("10", 1, 0);
+        assertEquals("6001", detail.getMLive().getId());
+        assertTrue(((module.videoplayer.VideoPlayerView) detail.findViewById(R.id.playerView)).isPlay());
+        IndexFragment all = liveTab("0");
+        waitFor(() -> all.getIndexAdapter().getData().size() == 4);
+        assertEquals(all.getIndexAdapter().getData().get(0).getLive().getId(), detail.getMLive().getId());
+    }
+
+    @Test
     public void loggedInUserLikesFollowsGetsAChatAndOpensAGoodsOfTheLive() {
         // Likes, follows and chat need a signed-in user, and the chat id is only fetched for one.
         login();
